On the screen for editing an existing visitor's disease history, pressing back drops whatever the user has changed without a word. Selections only reach the server and the local store through the save button, so one stray back press means choosing everything again. When the history on screen differs from what was loaded or last saved, back should ask whether to leave, and offer to keep editing with the selections intact. When nothing differs, back should leave at once as it does today. Saving must behave as before, with no question after a successful save.

The history on this screen lives in view state and a handful of inherited fields until submitVisitor runs. That method builds a VisitorDiseaseHistoryModel from the selected state of the buttons plus the id and name fields, sends it as JSON, and writes the same JSON to InsuredUserStore only in onSuccess. Nothing in this class looks at the back press, so the inherited handling applies and an unsubmitted selection goes with the activity. SelectVisitorActivity opens this screen through start, which needs no change.

To ask only when there is something to lose, I need a definition of "changed". The model built for submission is already exactly that definition: twelve values covering the three histories and the three toggles. If I build it once when the screen is ready and again on back, equal JSON means nothing would be sent differently. So the construction moves into one private method used by submission, the starting snapshot and the back check. Keeping it single also means the argument order, with the second toggle before the first, stays in one place beside its comment.

I keep the snapshot as a string, not as a model object. I don't know that VisitorDiseaseHistoryModel defines equality, and the id and name fields could be something mutable that the pickers alter in place; a string taken at load time is safe in both cases. JSON.toJSONString is already how this class turns the model into text, and two calls on the same class with the same values should give the same text.

An obvious alternative is to compare against what InsuredUserStore holds. I prefer the screen itself, read at the end of initData once the labels are set. With nothing stored there would be no text to compare against, and older stored text might lack a field or carry a flag in another form, so an untouched screen could look modified. A snapshot of the screen cannot disagree with an untouched screen, provided that nothing inherited fills these fields later; probably nothing does, but that should be checked in the parent.

Take a screen that opens with mStvAllergyHistory unselected, so its flag is "0". The user selects it and presses back. At present the inherited back handling runs straight away and the "1" is never sent. With the new check, the JSON now carries "1" where the snapshot has "0", the strings differ, and a dialog appears. Choosing to continue closes only the dialog; choosing to leave runs the inherited back handling. If the user instead selects the third toggle and unselects it again, with nothing else altered, the flag is back to "0", the strings match, and back leaves with no question.

The successful save needs care as well. onSuccess calls goFinish, which probably just finishes the activity, but if it passes through the back handling the user would be asked about changes that were saved a moment ago. Moving the snapshot to the submitted JSON before goFinish rules that out. On failure the snapshot stays as it was, so the unsent selections still count as unsaved and back still asks.

For the question itself I use the platform AlertDialog, with the text in Chinese like the other labels here. A "press back again" toast would be shorter, but it is easy to miss and gives no clear way to say "keep editing". Both the unchanged path and the confirmed path call super.onBackPressed, so whatever back does today is preserved. A back arrow in the title bar is covered only if it goes through onBackPressed, which has to be checked in the base class.

A test should pin four things: back on an untouched screen finishes without a dialog; back after flipping one button shows the dialog and leaves the activity open; flipping it twice counts as unchanged; and a successful save finishes with no dialog. It is also worth asserting that the submitted JSON is the same as before for a given set of selections, with the second toggle still feeding the first of the three toggle arguments, since that construction moves.

@@ -8,6 +8,7 @@
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,12 @@
     public VisitorModel visitorModel;
 
     /**
+     * JSON of the disease history as last loaded or saved; onBackPressed compares the screen with
+     * it to detect unsaved changes.
+     */
+    private String savedHistoryJson;
+
+    /**
      * The extra key "visitorModel" must match the key read in initData, or the field stays unset.
      */
     public static void start(Context context, VisitorModel visitorModel) {
@@ -48,13 +55,7 @@
      */
     @Override
     public void submitVisitor() {
-        // Each flag is "1" when its button is selected and "0" otherwise. initData maps liver to
-        // mStvToggle2 and kidney to mStvToggle1, so keep the argument order second,
-        // first, third in step with that mapping.
-        VisitorDiseaseHistoryModel model = new VisitorDiseaseHistoryModel(mStvMedicalHistory.isSelected() ? "1" : "0", mMHistoryIds, mMHistoryNames,
-                mStvAllergyHistory.isSelected() ? "1" : "0", mAllergyHistoryIds, mAllergyHistoryNames,
-                mStvFamilyHistory.isSelected() ? "1" : "0", mFamilyHistoryIds, mFamilyHistoryNames,
-                mStvToggle2.isSelected() ? "1" : "0", mStvToggle1.isSelected() ? "1" : "0", mStvToggle3.isSelected() ? "1" : "0");
+        VisitorDiseaseHistoryModel model = currentDiseaseHistory();
         // The wait dialog is hidden in both callbacks, so neither success nor failure leaves it on
         // screen.
         showWaitDialog();
@@ -67,7 +68,8 @@
                         // The stored JSON is the same string that was sent, so initData later
                         // restores exactly the submitted state; it is written only when the server
                         // reports success.
-                        InsuredUserStore.setAssociatedDiseases(JSON.toJSONString(model));
+                        savedHistoryJson = JSON.toJSONString(model);
+                        InsuredUserStore.setAssociatedDiseases(savedHistoryJson);
                         goFinish();
                     }
 
@@ -216,6 +218,37 @@
         }
         // Relabels the submit button as save, since this screen edits rather than adds.
         mStvSubmit.setText("保存");
+        // Taken last, so an untouched screen always compares as unchanged.
+        savedHistoryJson = JSON.toJSONString(currentDiseaseHistory());
+    }
+
+    /**
+     * Builds the disease history from what the screen currently shows.
+     */
+    private VisitorDiseaseHistoryModel currentDiseaseHistory() {
+        // Each flag is "1" when its button is selected and "0" otherwise. initData maps liver to
+        // mStvToggle2 and kidney to mStvToggle1, so keep the argument order second,
+        // first, third in step with that mapping.
+        return new VisitorDiseaseHistoryModel(mStvMedicalHistory.isSelected() ? "1" : "0", mMHistoryIds, mMHistoryNames,
+                mStvAllergyHistory.isSelected() ? "1" : "0", mAllergyHistoryIds, mAllergyHistoryNames,
+                mStvFamilyHistory.isSelected() ? "1" : "0", mFamilyHistoryIds, mFamilyHistoryNames,
+                mStvToggle2.isSelected() ? "1" : "0", mStvToggle1.isSelected() ? "1" : "0", mStvToggle3.isSelected() ? "1" : "0");
+    }
+
+    /**
+     * Asks before leaving when the disease history on screen has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JSON.toJSONString(currentDiseaseHistory()).equals(savedHistoryJson)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
 }
